The test fixture's polling helper wastes time on every wait. It always sleeps a fixed 50 ms between rounds, so a screen or dialog that appears a few milliseconds later is noticed only after the full pause. Every test that starts with a first access and sync pays this several times. The per-round conditions also repeat the same lookups, and the view search casts and re-checks on every child. Waits should react within a few milliseconds to conditions that are met quickly. The overall time-out, the long-wait behaviour and the "tempo esgotado" failure should stay as they are.

The fixture's `espera` is the loop every test spends its waiting time in. It runs `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier for a value and returns it if it is not null. Otherwise it sleeps 50 ms and tries again, up to 600 rounds, then throws `AssertionError("tempo esgotado")`. `primeiroAcesso` waits twice this way, once for the notice dialog and once for the end of the sync. `logado` waits for the loading dialog to close. Callers also use it directly for toasts, dialogs and buttons. A single `entra` therefore goes through three waits, two of them in `sincroniza`, which runs before the login.

The weakness is the fixed pause. When the first check fails, the next one comes a whole 50 ms later, however soon the condition becomes true. Many of these conditions come true quickly: a dialog posted by a short background task, or a toast shown right after a click. So most waits cost about 50 ms more than needed, and the tests pay that again and again. The 50 ms step only makes sense for the long wait on the network sync, where the background threads need the CPU and polling faster gains little.

I want short pauses first and the same coarse step later. The pause starts at 1 ms and doubles each round up to 50 ms. A condition met right away is seen within a few milliseconds. A long sync settles into 50 ms steps as it does today, so its worst-case lag after becoming true never exceeds the current pause. I keep the minimum, the maximum and the budget as private constants next to the other fixture constants, so the numbers sit together and carry a comment. Making them private keeps the class's public surface unchanged.

The time-out needs care. The present bound is 600 sleeps of 50 ms, which is 30 000 ms of sleeping. The idles themselves are not counted, so the real limit is 30 s plus whatever the idles take. The comment on the method says exactly that. With growing pauses a round count would mean nothing, so I count the milliseconds actually slept against a 30 000 ms budget. That keeps the limit at about 30 s of sleep plus idle time.

I could measure elapsed time with `System.nanoTime` instead. But then slow idles would eat into the budget and the limit would tighten for a sync that does heavy work on the main looper. That changes behaviour the callers rely on. Counting sleep time does not. The last sleep is clipped to whatever budget remains, so the total never overshoots 30 000 ms.

The order inside a round stays: idle, then check, then sleep. The very first check still happens after one idle and without any sleep, as now. There is one small difference at the end. The present loop sleeps once more after its 600th failed check and then throws, so that last 50 ms buys nothing. The new loop throws as soon as a check fails with the budget already spent. After the final sleep it still gives the condition one more idle and check, so no waiting time goes unused.

Some concrete values. Say a dialog appears 10 ms after the first failed check. Today the second check runs after 50 ms of sleep and sees it, so the wait costs about 50 ms. With the new pauses the checks run after 1, 3, 7 and 15 ms of sleep in total, so the dialog is seen at about 15 ms. Now say the sync ends after 2 s. The pauses reach 50 ms after 63 ms of sleep and stay there, so the end is noticed at most 50 ms late, as today.

At the time-out, the first six pauses sum to 63 ms. Then come 598 pauses of 50 ms, and a last pause clipped to the remaining 37 ms. That is exactly 30 000 ms of sleep over 605 pauses, and the same "tempo esgotado" error follows. The interrupt handling stays as it is: an `InterruptedException` still becomes an `IllegalStateException`.

The conditions passed in also do more than they need per round. The notice wait in `primeiroAcesso` calls `ShadowDialog.getLatestDialog()` up to three times per round. The wait for the end of the sync calls it twice. Nothing can change the newest dialog between those calls, since they run on the same thread with no idle in between. I take it once per round into a local and compare that. The result for every case stays the same.

If the newest dialog is null, the notice wait still fails with a NullPointerException on `findViewById`, as it does now. In the end-of-sync wait, a null newest dialog is still returned as null and so keeps the polling going. The comments after both waits stay true.

`comTexto` is the other repeated cost. Every menu tap and every button lookup walks the whole decor view. Its loop condition re-tests `v instanceof ViewGroup`, casts, and calls `getChildCount()` on every child. I decide once whether the view is a group. A leaf that does not match returns null straight away. Otherwise I cast once and read the child count once.

The search stays depth first and returns the first match, and `contentEquals` still compares with the CharSequence, so styled text keeps matching. I do not skip hidden or gone views. That would change which view a caller gets, and callers such as the keypad lookup by digit may rely on the current order and scope.

Nothing public changes. `espera` keeps its signature, its generic use, as in the call with an explicit `View` type argument, and its failure message. `comTexto`, `primeiroAcesso` and the rest return what they return now. The comment on `espera` talks about 600 rounds and a 50 ms sleep, which will no longer be true, so I rewrite it to describe the growing pauses and the sleep budget. The method's javadoc keeps its "about 30 s at most".

A test of the fixture itself should pin down a few things. A supplier that returns a value on the first call must return without any sleep. A supplier that becomes non-null after a few calls must be seen within the first short pauses. A supplier that never yields must still end in `AssertionError("tempo esgotado")` after about 30 s of sleep. The existing tests already cover the sync, login and menu paths through these waits, and they should pass unchanged, only faster.

@@ -41,6 +41,11 @@
 	public static final String VENDEDOR = "012345";
 	public static final String SENHA = "1234";
 	public static final String CPF_CNPJ = "38165247026";
+
+	// espera's budget of sleep and the bounds of its pauses between rounds, in milliseconds.
+	private static final long ESPERA_MAXIMA_MS = 30_000;
+	private static final long PAUSA_MINIMA_MS = 1;
+	private static final long PAUSA_MAXIMA_MS = 50;
 
 	private Sincronizacao() {
 	}
@@ -91,8 +96,11 @@
 		((EditText) primeiro.findViewById(R.id.edSenha)).setText(senha);
 		primeiro.findViewById(R.id.btLogin).performClick();
 		// ValidaAcesso, then the "update the database" notice.
-		Dialog aviso = espera(() -> ShadowDialog.getLatestDialog() != primeiro
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btPositivo) != null ? ShadowDialog.getLatestDialog() : null);
+		Dialog aviso = espera(() -> {
+			// One lookup per round: the newest dialog cannot change between the checks below.
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			return ultimo != primeiro && ultimo.findViewById(R.id.btPositivo) != null ? ultimo : null;
+		});
 		// The wait above yields null, and so keeps polling, while the newest dialog is still the
 		// first-access one or has no btPositivo. Tapping that button asks main to start
 		// AtualizarDados.
@@ -103,7 +111,10 @@
 		// Any dialog newer than this one marks the end of the sync, and the msg view is read after
 		// that.
 		Dialog antes = ShadowDialog.getLatestDialog();
-		espera(() -> ShadowDialog.getLatestDialog() != antes ? ShadowDialog.getLatestDialog() : null);
+		espera(() -> {
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			return ultimo != antes ? ultimo : null;
+		});
 		return ((TextView) atualizar.findViewById(R.id.msg)).getText().toString();
 	}
 
@@ -182,8 +193,13 @@
 		if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View achada = comTexto(((ViewGroup) v).getChildAt(i), texto);
+		// A leaf that does not match ends here; a group is cast and counted once, not per child.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup grupo = (ViewGroup) v;
+		for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+			View achada = comTexto(grupo.getChildAt(i), texto);
 			if (achada != null) {
 				return achada;
 			}
@@ -193,9 +209,13 @@
 
 	/** Polls the main looper until the condition gives a value (about 30 s at most). */
 	public static <T> T espera(Supplier<T> condicao) {
-		// 600 rounds of an idle plus a 50 ms sleep bound the wait to about 30 s, plus the time the
-		// idles take.
-		for (int i = 0; i < 600; i++) {
+		// Each round is an idle, a check and a pause. The pauses start at PAUSA_MINIMA_MS and
+		// double up to PAUSA_MAXIMA_MS, so a condition met soon is seen within a few milliseconds
+		// while a long sync still sleeps in 50 ms steps. Only the time slept counts against
+		// ESPERA_MAXIMA_MS, so the wait is bound to about 30 s, plus the time the idles take.
+		long dormido = 0;
+		long pausa = PAUSA_MINIMA_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// A non-null value ends the wait and is returned, so a condition can yield the very
 			// object the caller needs.
@@ -203,12 +223,18 @@
 			if (t != null) {
 				return t;
 			}
+			if (dormido >= ESPERA_MAXIMA_MS) {
+				throw new AssertionError("tempo esgotado");
+			}
+			// The last pause is clipped to what is left of the budget.
+			long passo = Math.min(pausa, ESPERA_MAXIMA_MS - dormido);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(passo);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-		}
-		throw new AssertionError("tempo esgotado");
+			dormido += passo;
+			pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+		}
 	}
 }
